The six outfit slots (coat, bottoms, bag, shoe/cap, ornament, optional coat) can only be reached through twelve separate getters and setters, one per id or image string. Code that wants to go over every slot, find which slots hold anything, or check that a slot has both its id and its image has to name every accessor by hand, and it is easy to miss one or to treat an empty string as present. I want a uniform way to read, set and inspect the slots one by one, keeping all existing accessors and values exactly as they are today.

Today the class holds six slots as twelve private strings, coat_id and coat_img through optional_coat_id and optional_coat_img, each with its own getter and setter. The VAR_ constants name the keys of those strings, and the comment above the fields says each pair is set one half at a time and nothing requires both halves to be present. Nothing in the class treats a slot as a unit. A caller that wants to know "which of this style's slots are filled" must call up to twelve getters and combine the results itself.

That is the gap I want to close. The slots are the heart of what this class carries, and the code already hints at a grouping: the constants come in id/img pairs, the fields are declared in pairs, and the comment speaks of "each slot". Yet there is no value a caller can pass to mean "the bag slot", so any loop over slots has to be spelled out, and the optional coat, whose constants use a different naming style (VAR_optional_coat_id), is the one most likely to be forgotten.

I will add a public nested enum, Slot, with the six constants in the order the fields are declared: COAT, BOTTOMS, BAG, SHOECAP, ORNAMENT, OPTIONAL_COAT. Each constant carries the two existing VAR_ strings as its id key and image key, reachable through getIdKey and getImgKey. Referring to the outer class's static final strings from the enum constructor arguments is fine: they are compile-time constants in scope of a member type, so the order of declaration in the file does not matter. This gives code that builds or reads request maps a way to go from a slot to its keys without a separate table.

On top of the enum I add getSlotId(Slot) and getSlotImg(Slot), each a switch that returns the matching existing field, and setSlot(Slot, String, String), which sets both halves of a pair together by calling the existing per-field setters. I route setSlot through setCoat_id, setCoat_img and the rest rather than writing the fields directly, so there stays one path that writes each field. I considered separate setSlotId and setSlotImg methods, but the comment above the fields already points out that setting halves one at a time is what lets pairs drift apart; a single setter for both halves is the useful addition, and the one-half setters already exist for anyone who needs them.

For inspection I add hasSlot(Slot), true when either half is present, isSlotComplete(Slot), true only when both halves are present, and getFilledSlots(), which returns a new ArrayList of the slots for which hasSlot is true, in Slot order. "Present" means not null and not of length zero, through a small private static helper. I treat the empty string as absent because a field that was set from an empty response value carries no id or image any more than a null does, and a caller checking only for null would otherwise count it as filled.

Why an enum and switches instead of, say, a map keyed by the VAR_ strings or an array of six pairs replacing the fields? Replacing the fields would change how the object is populated and read everywhere, and the network code sets style_id and presumably the slot fields through the existing setters; those must keep working unchanged. Keying by string would accept any typo silently. An enum is closed, shows the six slots in one place, and switch dispatch leaves the twelve fields and accessors exactly where and what they are.

I deliberately leave style_attach out of the new methods. The class comment already says nothing keeps the flat strings and the nested InfoFashionAttach in step, and the nested object's own accessors are defined in another class whose shape I would have to check before relying on it. So every Slot method reads and writes only the flat fields. I will say so in the comment on getStyle_attach, and add a sentence to the class header that the slots can now be handled by Slot, so neither comment becomes misleading.

The VAR_ comment also needs one more sentence: the six slot key pairs can now be reached per slot through the enum as well, while the constants themselves stay untouched, since request and response parsing probably depends on their exact text.

I also rewrite the comment over the slot fields. It currently says each slot is "set one at a time"; after this change that is only true of the per-field setters, so the comment will say the per-field setters change one half at a time, nothing requires both halves, and setSlot sets both together.

Edge cases. Passing a null Slot to any of the new methods throws NullPointerException from the switch, the same as switching on any null enum; I document that rather than invent a silent null return, since a null slot is a caller error. The switches end in a default that returns null or does nothing, which cannot be reached with the six constants but, in getSlotId and getSlotImg, keeps the compiler satisfied. getFilledSlots always returns a fresh list, so a caller changing it does not affect the object or a later call. setSlot with both arguments null clears a slot, which is the natural way to empty one.

An example. Suppose coat_id is "12", coat_img is null, bag_id is "" and bag_img is "", and nothing else is set. Today a caller has to call getCoat_id, getCoat_img, getBag_id and so on and decide for itself; a null-only check would count the bag as filled. With the new lines, hasSlot(Slot.COAT) is true, isSlotComplete(Slot.COAT) is false, hasSlot(Slot.BAG) is false, and getFilledSlots() returns a list holding just COAT. After setSlot(Slot.BAG, "7", "b.png"), getBag_id() returns "7", getBag_img() returns "b.png", isSlotComplete(Slot.BAG) is true, and getFilledSlots() returns COAT then BAG.

Nothing existing changes behaviour. No field, accessor, constant or default is renamed or altered, the new enum is an addition, and the calls that other parts of the program make, such as new InfoFashionReturn(), setStyle_id, getStyle_id and getImgPath, compile and return what they do today. The activity that parses getStyle_id into an int is unaffected because style_id is not a slot.

A test should pin down that each Slot constant reports the right VAR_ keys, with OPTIONAL_COAT giving "optional_coat_id" and "optional_coat_img"; that getSlotId and getSlotImg return what the matching per-field getters return for all six slots; that setSlot writes both halves and is visible through the old getters; that hasSlot and isSlotComplete treat null and the empty string alike as absent; that getFilledSlots keeps Slot order and returns a new list each time; and that setting style_attach has no effect on any of these results.

@@ -3,7 +3,8 @@
  * string for each of six slots. The same slots appear again as a nested InfoFashionAttach,
  * alongside season, occasion, week, display, size and item-list fields like those of InfoFashion.
  * Nothing keeps the flat slot strings and style_attach in step, so setting one leaves the other
- * unchanged. Every field is null or 0 until its setter runs.
+ * unchanged. Every field is null or 0 until its setter runs. The six flat slots can also be read,
+ * set and inspected by Slot instead of through their twelve separate accessors.
  */
 package com.selbelix.info;
 
@@ -19,8 +20,38 @@
 	private String style_name;
 	
 	/**
-	 * Each slot is an id string paired with an image string, set one at a time; nothing requires
-	 * both halves of a pair to be present.
+	 * The six outfit slots in declaration order, each naming the keys of its id and image fields.
+	 */
+	public enum Slot
+	{
+		COAT(VAR_COAT_ID, VAR_COAT_IMG),
+		BOTTOMS(VAR_BOTTOMS_ID, VAR_BOTTOMS_IMG),
+		BAG(VAR_BAG_ID, VAR_BAG_IMG),
+		SHOECAP(VAR_SHOECAP_ID, VAR_SHOECAP_IMG),
+		ORNAMENT(VAR_ORNAMENT_ID, VAR_ORNAMENT_IMG),
+		OPTIONAL_COAT(VAR_optional_coat_id, VAR_optional_coat_img);
+		
+		private final String idKey;
+		private final String imgKey;
+		
+		Slot(String idKey, String imgKey)
+		{
+			this.idKey = idKey;
+			this.imgKey = imgKey;
+		}
+		public String getIdKey()
+		{
+			return idKey;
+		}
+		public String getImgKey()
+		{
+			return imgKey;
+		}
+	}
+	
+	/**
+	 * Each slot is an id string paired with an image string; the per-field setters change one half
+	 * at a time and nothing requires both halves of a pair to be present. setSlot sets both together.
 	 */
 	private String coat_id;
 	private String coat_img;
@@ -46,7 +77,8 @@
 	
 	/**
 	 * VAR_STYLE_DESC and VAR_STYLE_ATTACH name the style_desc and style_attach fields declared
-	 * further down; VAR_SEASON and VAR_OCCASION hold the same text as InfoFashion's.
+	 * further down; VAR_SEASON and VAR_OCCASION hold the same text as InfoFashion's. The six slot
+	 * key pairs are also reachable per slot through Slot.getIdKey and Slot.getImgKey.
 	 */
 	public static final String VAR_STYLE_ID = "style_id";
 	public static final String VAR_STYLE_NAME = "style_name";
@@ -163,6 +195,54 @@
 	{
 		this.ornament_img = ornament_img;
 	}
+	/**
+	 * Returns the flat id string of the slot, as its own getter would; throws
+	 * NullPointerException for a null slot.
+	 */
+	public String getSlotId(Slot slot)
+	{
+		switch (slot)
+		{
+		case COAT:
+			return getCoat_id();
+		case BOTTOMS:
+			return getBottoms_id();
+		case BAG:
+			return getBag_id();
+		case SHOECAP:
+			return getShoecap_id();
+		case ORNAMENT:
+			return getOrnament_id();
+		case OPTIONAL_COAT:
+			return getOptional_coat_id();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the flat image string of the slot, as its own getter would; throws
+	 * NullPointerException for a null slot.
+	 */
+	public String getSlotImg(Slot slot)
+	{
+		switch (slot)
+		{
+		case COAT:
+			return getCoat_img();
+		case BOTTOMS:
+			return getBottoms_img();
+		case BAG:
+			return getBag_img();
+		case SHOECAP:
+			return getShoecap_img();
+		case ORNAMENT:
+			return getOrnament_img();
+		case OPTIONAL_COAT:
+			return getOptional_coat_img();
+		default:
+			return null;
+		}
+	}
 	public String getStyle_desc()
 	{
 		return style_desc;
@@ -173,7 +253,8 @@
 	}
 	/**
 	 * Returns the nested object itself, so slot changes made on it show through this getter; null
-	 * until setStyle_attach.
+	 * until setStyle_attach. The Slot methods of this class read and write only the flat slot
+	 * fields, never this object.
 	 */
 	public InfoFashionAttach getStyle_attach()
 	{
@@ -206,6 +287,42 @@
 	public void setOptional_coat_img(String optional_coat_img)
 	{
 		this.optional_coat_img = optional_coat_img;
+	}
+	/**
+	 * Sets both halves of the slot through their own setters; passing null for both clears it.
+	 * Throws NullPointerException for a null slot.
+	 */
+	public void setSlot(Slot slot, String id, String img)
+	{
+		switch (slot)
+		{
+		case COAT:
+			setCoat_id(id);
+			setCoat_img(img);
+			break;
+		case BOTTOMS:
+			setBottoms_id(id);
+			setBottoms_img(img);
+			break;
+		case BAG:
+			setBag_id(id);
+			setBag_img(img);
+			break;
+		case SHOECAP:
+			setShoecap_id(id);
+			setShoecap_img(img);
+			break;
+		case ORNAMENT:
+			setOrnament_id(id);
+			setOrnament_img(img);
+			break;
+		case OPTIONAL_COAT:
+			setOptional_coat_id(id);
+			setOptional_coat_img(img);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Declared below the methods that use it, which Java allows; moving it does not change
@@ -321,5 +438,39 @@
 	{
 		this.data = data;
 	}
+	/**
+	 * True when the slot has a non-empty id or a non-empty image string; null and "" count as
+	 * absent.
+	 */
+	public boolean hasSlot(Slot slot)
+	{
+		return isPresent(getSlotId(slot)) || isPresent(getSlotImg(slot));
+	}
+	/**
+	 * True only when both the id and the image string of the slot are non-empty.
+	 */
+	public boolean isSlotComplete(Slot slot)
+	{
+		return isPresent(getSlotId(slot)) && isPresent(getSlotImg(slot));
+	}
+	/**
+	 * Returns a new list, in Slot order, of the slots for which hasSlot is true.
+	 */
+	public ArrayList<Slot> getFilledSlots()
+	{
+		ArrayList<Slot> filled = new ArrayList<Slot>();
+		for (Slot slot : Slot.values())
+		{
+			if (hasSlot(slot))
+			{
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 	
 }
